The helper class can close a progress dialog but has no way to open one. The ProgressDialog field that closeDialog dismisses is never assigned anywhere in the class, so closeDialog always finds nothing to close. Any screen that wants a "please wait" spinner has to build and track its own, and closeDialog cannot close it. Add a way to show a progress dialog with an optional message, chosen as cancellable or not. Repeated calls while one is on screen should update it rather than stack a second one. closeDialog should then close that dialog and forget it.

Right now the class has two static fields. dialogE holds whatever customBehave or showError built most recently, and closeDialogE closes it. Callers use that pairing: fragments call closeDialogE, and the async sender calls showError. The second field, dialog, is a ProgressDialog that closeDialog checks for null and isShowing before dismissing. It is private, and its own comment says it is only read there. Nothing in the class ever assigns it, so it is always null and closeDialog always does nothing. The close half of a progress feature exists without the show half.

The missing piece is a static method that mirrors the two error-style helpers. It takes a Context and a message, builds the ProgressDialog, stores it in dialog and shows it. I will call it showProgress and give it a boolean cancelable parameter. A spinner shown during a network send usually must not be dismissed by the back key, while one shown during an optional load can be. The caller knows which case applies. One method with the flag keeps a single entry point and avoids two near-identical methods. I also call setCanceledOnTouchOutside(false) unconditionally. A tap beside a spinner is almost never a deliberate cancel, and the flag is meant for the back key.

The important behaviour is what happens on repeated calls. customBehave and showError simply overwrite dialogE with a new Dialog every time. If an earlier one is still on screen, it stays visible with no reference left to close it. Copying that pattern for the progress dialog would be worse. Progress indicators are often shown again as a long operation moves through stages, and each call would leave an orphaned spinner that closeDialog can never reach. So showProgress first checks whether dialog is non-null and showing. If it is, it updates the message and the cancelable setting on the existing dialog and returns. Only when nothing is showing does it build a new one.

A null message means "keep whatever is there" on reuse and "no message" on creation. In both branches setMessage is only called when message is non-null. I do not want to invent a fallback text, because the only string resources this class touches are the dialog titles, and neither fits a spinner.

closeDialog also needs one change: after dismissing, it clears dialog to null. Without that, the field would keep a reference to a dismissed ProgressDialog. That ties up the Context, usually an Activity, until the next showProgress replaces it. I put the assignment after the try/catch, not inside it, so the reference is dropped even if dismiss throws. That can happen when the window has already been torn down with its activity, and it is exactly the case where a stale reference matters most. The existing print-and-swallow handling stays as it is, so callers of closeDialog still never see an exception.

For the same reason, the body of showProgress sits inside the file's usual try/catch with printStackTrace. Showing a dialog on a finishing activity throws a BadTokenException, and a helper like this should not crash the caller over a spinner. That matches how closeDialog and closeDialogE already treat dismiss failures.

An example makes the difference concrete. Today, a caller that wants a spinner and later calls closeDialog gets nothing at all: dialog is null, the guard fails, nothing is dismissed. With the new lines, showProgress(context, "Sending", false) finds dialog null and creates a ProgressDialog with message "Sending". The dialog cannot be cancelled by the back key or an outside tap, and it is shown. A second call, showProgress(context, "Still sending", true), finds dialog non-null and showing. It changes the text to "Still sending" and makes the dialog cancellable, with no second window. closeDialog then dismisses it and sets dialog to null, so a further closeDialog hits the null guard and does nothing.

There are a few edge cases. If the user cancels a cancellable spinner with the back key, the dialog is no longer showing but dialog still refers to it. The next showProgress sees isShowing false and builds a fresh one, which is correct. closeDialog called in that state finds isShowing false, skips dismiss, and still clears the field. If showProgress is called from a second activity while the first activity's spinner is still up, the old spinner is reused rather than replaced. Its window is still alive because isShowing is true, so that is acceptable, and the text updates as requested.

Nothing existing changes. dialogE, customBehave, showError and closeDialogE are untouched, so the fragment and async callers get exactly what they get today. The header comment and the comment on the dialog field need updating because they describe dialog as only read by closeDialog. After this, showProgress writes it and closeDialog both reads and clears it. I will reword both.

A test, probably Robolectric-based given the Android types, should check several things. The first call shows a dialog with the given message. A second call while it is showing leaves exactly one dialog and updates its message. A null message on reuse keeps the previous text. closeDialog dismisses the dialog and a later showProgress creates a new instance. A spinner cancelled by back is replaced rather than revived on the next call.

@@ -2,8 +2,9 @@
  * Builds and shows modal Android dialogs through static helpers. customBehave and showError each
  * create a fresh untitled Dialog with a transparent background, then put a title from a string
  * resource and the given text in its body. Both store the new dialog in one shared static field,
- * replacing the reference to any earlier one. closeDialogE and closeDialog dismiss whatever their
- * two static fields hold, but only while it is showing.
+ * replacing the reference to any earlier one. showProgress shows a ProgressDialog, reusing the one
+ * already on screen instead of stacking another. closeDialogE and closeDialog dismiss whatever
+ * their two static fields hold, but only while it is showing; closeDialog also forgets its dialog.
  */
 package utils;
 
@@ -26,7 +27,8 @@
      */
     private static Dialog dialogE;
     /**
-     * Read here only by closeDialog.
+     * Set by showProgress, which reuses it while it is showing; closeDialog dismisses it and
+     * clears the reference.
      */
     private static ProgressDialog dialog;
     public static void customBehave(Context context,String error,final View.OnClickListener listener){
@@ -72,6 +74,29 @@
             dialogE.show();
         }
     }
+    public static void showProgress(Context context,String message,boolean cancelable){
+        // Any exception from showing is printed and swallowed, as with the close helpers.
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                // Update the spinner already on screen instead of stacking a second one.
+                if (message != null) {
+                    dialog.setMessage(message);
+                }
+                dialog.setCancelable(cancelable);
+                return;
+            }
+            dialog = new ProgressDialog(context);
+            if (message != null) {
+                dialog.setMessage(message);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
     public static void closeDialogE(){
         // Any exception from dismissing is printed and swallowed, so callers never see it.
         try {
@@ -92,5 +117,7 @@
             e.printStackTrace();
 
         }
+        // Forget the dialog even if dismissing failed, so its Context is not held on to.
+        dialog = null;
     }
 }
